In `OffsetAnimationCoroutine`, the end of a fling gets its inputs in two ways. A pass that does not suspend works from local variables, while a resumed pass rebuilds them from saved fields. `r` also has an illegal-state check that can never fire, and `scope` changes from the session to the controller partway through.

Please restructure this so both passes finish from the same saved state, the dead check is gone, and `scope` only ever holds the session, becoming null once the first pass has read it. The value written to the holder, the orientation handling and the suspension behaviour must not change.

The method `r` does two jobs. On the first pass it prepares the velocity and calls the fling handler. On a pass resumed after a suspension it picks up the result of that fling. Both passes end by writing into the holder, but they arrive there with differently sourced variables: `base`, `target`, `owner` and `current` are declared without values at the top, and each branch assigns all four. To check that the final write is correct, I have to verify two sets of assignments and convince myself that they mean the same thing.

They do mean the same thing, which is why the duplication has no value. The first pass stores `owner` in both `scope` and `savedScroller`, and the resumed branch reads `current` from the former and `owner` from the latter. So `current` and `owner` are always the same controller, yet the ending calls `applyDirection` on one and reads `orientation` from the other. A reader has to wonder whether they can differ. Someone who adds a further piece of state must also remember to assign it in both branches.

The guard in the resumed branch is a separate problem. `wasResumed` is a local `val`, and the code tests `!wasResumed` directly inside `if (wasResumed)`. That condition is always false there, so `Errors.throwIllegalState` is never called and the `return null` after it is never reached. Code that looks like protection and cannot run is misleading. Removing it changes no result, because no input reaches it.

I considered making the guard work, for example by rejecting a pass that arrives after the holder has been written. That would be new behaviour: such a pass today simply writes the holder again from the saved value. Nothing in this code says such a pass should fail, so I keep the work to structure and leave that question alone.

The shape I want is one block for the first pass and one ending for both. `bj4.z` runs on the incoming result in either branch today, so it can run once at the top. Then, if `resumed` is false, the fling is started. If it returns `ct0.COROUTINE_SUSPENDED`, `r` returns that value, and otherwise control falls through. A resumed pass skips the block altogether. Both then convert the outcome to a `Float` and hand it to a private `finishFling`, which reads only the saved fields. The suspension test has to stay inside the block, because it applies to the return value of `fling` and not to a result handed in on resumption.

The order inside the first pass matters in one place. The holder's value must be read before the fling, because the block given to the handler probably scrolls and may affect the holder along the way. I therefore store `holder.value` in `savedValue` at the point where `base` is captured now, before `applyDirection` and `fling` are called. The other saved fields and `resumed` are also set before `fling`, so the state is complete whenever the handler calls back.

Take a horizontal controller, suppose `applyDirection` returns its argument unchanged, and let `fling` return `12.0f` without suspending. Today the first branch leaves `base` in a local, and the holder receives `DurationUtil.copy(base, 12.0f, 0.0f, 2)`. With the new structure the same starting value sits in `savedValue`, and `finishFling` makes the same call with the same arguments. If the fling suspends instead and `r` is later called with `12.0f`, today's code reloads four locals before that call. The new code skips the first-pass block and goes straight to `finishFling`. For any other orientation, both versions use `DurationUtil.copy(base, 0.0f, 12.0f, 1)`.

The orientation is read twice, once to choose the velocity component and once to choose the component to write. I keep both reads where they are. Saving the first answer would be tidy, but if the controller's orientation changed during a fling, the written component would differ from today's, and that is not a difference I want to introduce here.

`scope` is the one observable difference. Today it holds the controller once the first pass has got as far as the fling. Since `savedScroller` already carries that object, `scope` can be set to null at the same point. That still releases the session reference before the fling runs, as the present assignment does, and gives the field a single meaning. The property is public, so anything that reads a controller from it would notice, though that seems unlikely for a coroutine's internal state. I keep `savedScroller`, `savedHolder`, `savedValue` and `resumed` with their names and types for the same reason, and I correct the comments that describe how they are used.

A test should pin the equivalence of the two passes. With a handler that returns immediately and another that suspends and then resumes with the same number, the holder should end with the same value, in both orientations. A third case should change the holder's value during the fling and check that the written value is still built from the starting one. It is also worth asserting that a suspending handler makes `r` return `ct0.COROUTINE_SUSPENDED` and leaves the holder unwritten until the resumption.

@@ -3,9 +3,9 @@
  * a resumable coroutine. e binds an AuthSession receiver to a fresh copy through p and then starts
  * r. The first pass picks the velocity component for the controller's orientation, passes it
  * through applyDirection, and calls the fling handler with an EventSuspendLambda2. The controller,
- * the holder and the starting value are saved in fields, so a pass resumed after a suspension can
- * finish. Both passes end by converting the fling's numeric result through applyDirection and
- * writing it into the holder's value.
+ * the holder and the starting value are saved in fields before the fling starts. Both passes end in
+ * finishFling, which reads those fields, converts the fling's numeric result through applyDirection
+ * and writes it into the holder's value.
  */
 package unnamed
 
@@ -16,15 +16,15 @@
     completion: StateHolder2<*>
 ) : hg5(2, completion), u32<Any?, Any?, Any?> {
     /**
-     * These fields carry the first pass's state across a suspension of fling, and the resumed pass
-     * reads them instead of the constructor values.
+     * These fields carry the first pass's state to finishFling, which reads them whether or not
+     * fling suspended in between.
      */
     var savedScroller: ScrollController? = null
     var savedHolder: LongHolder? = null
     var savedValue: Long = 0L
     var resumed: Boolean = false
     /**
-     * Holds the AuthSession bound by p until the first pass replaces it with the controller.
+     * Holds the AuthSession bound by p until the first pass has read it, and null after that.
      */
     var scope: Any? = null
 
@@ -42,53 +42,45 @@
     // Flings along the scroll axis, then writes the remaining amount back on that axis only.
     override fun r(result: Any?): Any? {
         var outcome = result
-        val wasResumed = this.resumed
-        val horizontal = ScaleAction.Horizontal
-        val base: Long
-        val target: LongHolder
-        val owner: ScrollController
-        val current: ScrollController
-        if (wasResumed) {
-            if (!wasResumed) {
-                Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            base = this.savedValue
-            target = this.savedHolder!!
-            owner = this.savedScroller!!
-            current = this.scope as ScrollController
-            bj4.z(outcome)
-        } else {
-            bj4.z(outcome)
+        bj4.z(outcome)
+        if (!this.resumed) {
             val flingScope = this.scope as AuthSession
-            owner = scroller
+            val owner = scroller
             val block = EventSuspendLambda2(owner, flingScope)
             val handler = owner.flingHandler
-            target = holder
             // Captured before the fling, so the written value is built from the holder's value at
             // the start.
-            base = target.value
-            val orientation = owner.orientation
-            val speed = this.velocity
+            this.savedValue = holder.value
             // With a horizontal orientation only the x component of velocity is used, and
             // otherwise only the y component.
             val initial = owner.applyDirection(
-                if (orientation == horizontal) DurationUtil.xOf(speed) else DurationUtil.yOf(speed)
+                if (owner.orientation == ScaleAction.Horizontal) DurationUtil.xOf(velocity)
+                else DurationUtil.yOf(velocity)
             )
-            this.scope = owner
+            this.scope = null
             this.savedScroller = owner
-            this.savedHolder = target
-            this.savedValue = base
+            this.savedHolder = holder
             this.resumed = true
             outcome = handler.fling(block, initial, this)
-            // On suspension, the handler calls r again with its result, which takes the
-            // saved-state branch.
+            // On suspension, the handler calls r again with its result, and that pass skips this
+            // block.
             if (outcome === ct0.COROUTINE_SUSPENDED) return ct0.COROUTINE_SUSPENDED
-            current = owner
         }
-        val offset = current.applyDirection((outcome as Number).toFloat())
-        target.value = if (owner.orientation == horizontal) DurationUtil.copy(base, offset, 0.0f, 2)
-        else DurationUtil.copy(base, 0.0f, offset, 1)
+        finishFling((outcome as Number).toFloat())
         return hv5.a
     }
+
+    /**
+     * Writes the fling's result into the saved holder, replacing only the component on the scroll
+     * axis. It relies on the first pass having filled the saved fields.
+     */
+    private fun finishFling(remaining: Float) {
+        val owner = this.savedScroller!!
+        val target = this.savedHolder!!
+        val base = this.savedValue
+        val offset = owner.applyDirection(remaining)
+        val horizontal = owner.orientation == ScaleAction.Horizontal
+        target.value = if (horizontal) DurationUtil.copy(base, offset, 0.0f, 2)
+        else DurationUtil.copy(base, 0.0f, offset, 1)
+    }
 }
